When scanning several codes in a row, a code still in front of the camera is reported again as soon as a new round starts. Let users of the scan handler opt in to ignoring an immediate repeat, so scanning continues until a different code appears. Default behaviour stays unchanged.

Today every decode_succeeded message sets the state to READY and hands its text to the activity, if that is still alive. Nothing remembers what was handed over before. When restart_preview begins another round while the same code is in view, the next good frame most likely produces the same text, and the activity receives it again. That suits one-shot scanning but is awkward for working through a stack of codes.

The handler is the right place for this, because it decides whether a reply ends the round or leads to another frame. If the activity filtered the text itself, the state would already be READY and it would have to start a fresh round for every repeat. I add a public switch, in keeping with the class's other public fields, that is off by default, plus a private record of the last text passed on. A repeat is then treated like a failed decode: the state stays DECODING and another frame is requested. Autofocus therefore also keeps being re-requested, so the comment about refocusing needs a qualification, as does the class summary.

With the switch on, and a restart after each delivered result, successes "A", "A", "B" currently reach the activity as three results; they will arrive as "A" then "B". The sequence "A", "B", "A" still gives three, since only the latest delivered text is compared. With the switch off, "A", "A" still gives two.

The skip also requires the state to be DECODING, so a late success after stop() never asks the camera for a frame through this path. A null text is never counted as a repeat. The text is recorded even while the switch is off, so turning it on after a first result works at once. CaptureActivity creates the handler with new CaptureHandler(this), and each new handler starts with nothing remembered. A test should pin down these sequences, the state after a skipped repeat, and the stopped case.

@@ -4,7 +4,8 @@
  * and asks the camera for a frame for the decode thread plus an autofocus callback here. A
  * decode_failed reply asks for another frame. decode_succeeded returns to READY and passes the
  * text to the activity, and restart_preview starts a new round. stop() sets STOPPED and drops
- * queued messages.
+ * queued messages. With skipRepeats on, a decode_succeeded that repeats the last text passed to
+ * the activity asks for another frame instead.
  */
 package app.qrscan;
 
@@ -38,6 +39,13 @@
     public int state;
 
     public DecodeThread decodeThread;
+
+    /**
+     * When true, a result equal to the last one passed to the activity is ignored and scanning
+     * goes on. Off by default. Set it on the thread that created this handler.
+     */
+    public boolean skipRepeats;
+    private String lastText;
 
     public CaptureHandler(CaptureActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -77,17 +85,24 @@
     public void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
             // Autofocus is re-requested only while decoding, so refocusing stops after a success
-            // or after stop().
+            // that is not skipped as a repeat, or after stop().
             if (state == ScanState.DECODING) {
                 CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             }
         } else if (message.what == R.id.restart_preview) {
             requestDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            String text = (String) message.obj;
+            if (skipRepeats && state == ScanState.DECODING && text != null && text.equals(lastText)) {
+                // The same code is still in view: stay in DECODING and try the next frame.
+                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                return;
+            }
             state = ScanState.READY;
             CaptureActivity activity = activityRef.get();
             if (activity != null) {
-                activity.onDecodeResult((String) message.obj);
+                lastText = text;
+                activity.onDecodeResult(text);
             }
         } else if (message.what == R.id.decode_failed) {
             state = ScanState.DECODING;
